The remote tree's node icons misbehave in three situations. When the tree is disabled, it still shows the root, album and badged icons in full colour instead of greyed out. The link and earth badges sit at fixed pixel positions, so on an icon narrower or shorter than 16 pixels the earth badge is cut off, and badged rows grow taller than their siblings. In a right-to-left tree the badges stay on the same sides. Badges should sit in the icon's bottom corners, mirror with the tree's orientation, and be greyed with everything else when the tree is disabled.

The renderer picks a base icon for each node by its role: root, album, leaf, open folder or closed folder. It then stacks a link badge on it when the node is a link, and an earth badge when the node is the web root. This happens twice, in two nearly identical branches. One feeds setIcon when the tree is enabled. The other feeds setDisabledIcon when it is not. Each badge is composited by its own private method, addLinkIcon or addEarthIcon. Each copies the base icon into a new ARGB image and paints the badge at a fixed offset.

I see three problems in those lines, and they share one cause: the icon composition has no idea of the icon's real size, the tree's orientation or the disabled state.

The first problem is the disabled branch. It hands the chosen icon to setDisabledIcon unchanged, so in a disabled tree albumIcon, the server root icon and every badged composite are drawn exactly as in an enabled tree. An explicitly set disabled icon is used as is, with no greying. The plain leaf and folder icons show the same thing, because they also go straight in. A disabled tree therefore looks enabled, apart from the label text.

The second problem is the geometry. Both compositing methods make a canvas as wide as the base icon and at least 16 pixels tall. They paint the earth badge at (7,7) and the link badge at (0,7). Take a 12 by 12 base icon and a 9 by 9 badge. The canvas is 12 wide and 16 tall, and the earth badge is painted from x 7 to 15 and y 7 to 15. Its right four columns fall off the 12-pixel-wide image, and its bottom rows hang below the icon. The badged row is also 16 pixels tall while its unbadged siblings are 12. For a 16 by 16 base and a 9 by 9 badge the offsets happen to put each badge flush in a bottom corner. That is why the fixed numbers look right for the usual icon size.

The third problem is orientation. The renderer calls setComponentOrientation with the tree's orientation, so in a right-to-left tree the label and icon swap sides. The badges inside the icon do not swap. The link badge stays on the left and the earth badge on the right.

My plan is one generic badge method, addBadge. It takes the base icon, the badge and which side the badge goes on. The canvas becomes the larger of the two widths by the larger of the two heights. So it equals the base icon whenever the badge is no larger, and grows only where the badge would otherwise be clipped. The base is painted at the origin. The badge's bottom edge meets the canvas bottom, and its left or right edge meets the matching canvas edge. addEarthIcon and addLinkIcon stay as thin wrappers that take the orientation. The earth badge goes to the trailing side: right in a left-to-right tree, left in a right-to-left one. The link badge goes to the leading side, opposite it. For the 16 by 16 base and 9 by 9 badge in a left-to-right tree, this gives exactly today's positions, (7,7) for earth and (0,7) for link. In a right-to-left tree earth lands at (0,7) and link at (7,7). For the 12 by 12 base the canvas stays 12 by 12 and the earth badge lands at (3,3), whole and flush in the corner.

I considered only swapping the hard-coded 7 for values computed from the base size and keeping the 16-pixel minimum height. That floor is what makes badged rows taller than plain ones, and it does nothing for a narrow icon. It has to go. Its comment, which describes the 12-pixel case, has to be rewritten to describe the new sizing.

For the duplicated branches, I pull role selection into getBaseIcon and badge stacking into composeIcon. The order stays as it is: root, album, leaf, expanded, closed, then link, then earth. The render method then builds the icon once and always passes it to setIcon. When the tree is disabled it also sets a greyed copy as the disabled icon. This matches how the stock tree renderer treats a disabled tree, and it removes the risk of the two branches drifting apart. The comment that says "both branches use the same order" no longer describes anything, so I replace it with one that explains the single composition and the greying.

For the greying I ask the current look and feel for a disabled version through UIManager.getLookAndFeel().getDisabledIcon, so the result matches how that look and feel greys its own icons. That call usually only handles ImageIcon and returns null for anything else. Our composites and resource icons are ImageIcons, but getLeafIcon, getOpenIcon and getClosedIcon come from the look and feel and may be other Icon types. So a small toImageIcon helper paints a non-ImageIcon into an ARGB image first. If the look and feel still returns null, I fall back to the colour icon, which is what happens today.

One edge case needs care. A look and feel, or a caller of setLeafIcon, can leave a leaf or folder icon null. Today an unbadged node with a null base icon simply gets a null disabled icon. A null check in toDisabledIcon keeps that working and keeps toImageIcon from dereferencing null. A badged node with a null base already fails inside the compositing today, and that stays as it is. toImageIcon also clamps the canvas to at least one pixel, so an icon that reports zero size cannot make BufferedImage throw.

Outside the icon, nothing changes: the tooltip counts, the text and foreground colours, the hasFocus and selected fields, and the orientation call. The public methods setWebRoot, getWebRoot, setRootIcon and getRootIcon keep their signatures. The changed compositing methods are private, so only this class depends on them. The file needs one new import, javax.swing.UIManager. The isLeftToRight call is made on the object the tree returns, so ComponentOrientation needs no import. I also update the file's header comment so it mentions the orientation-aware badges and the greyed disabled state.

One thing I keep in mind: isAlbum may still probe the server, as the header says. The new getBaseIcon calls it under the same conditions as before, only for non-root nodes. Building the icon once also means a disabled repaint no longer evaluates the role checks along a separate path.

A test should pin down a few things. With a 16 by 16 base and a 9 by 9 badge in a left-to-right tree, the composite is 16 by 16 and the badge pixels sit at (7,7) for earth and (0,7) for link. With a 12 by 12 base the composite stays 12 by 12 and the badge is not clipped. In a right-to-left tree the two badges swap corners. When the tree is disabled, the disabled icon for an album node is a different image from albumIcon, while getIcon still returns the colour composite. And a null leaf icon on an unbadged leaf in a disabled tree gives a null disabled icon without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws each remote tree node with an icon chosen by its role: root, album, leaf, or open or
  * closed folder. It then overlays a link badge, and for the node set as web root an earth badge,
- * onto that icon. The tooltip gives counts only for nodes whose children are already listed, so
+ * onto the bottom corners of that icon, mirrored for right-to-left trees. A disabled tree shows a
+ * greyed copy of the same icon. The tooltip gives counts only for nodes whose children are already listed, so
  * painting does not start a remote listing. isAlbum may still probe the server when late discovery
  * is off.
  */
@@ -15,6 +16,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
 
@@ -76,31 +78,94 @@
   }
 
   /**
-   * Copies the base icon into an ARGB image at least 16 pixels tall and paints the earth badge
-   * starting at (7,7). A 12-pixel-tall icon gets a 16-pixel-tall canvas with empty space below it.
-   */
-  private ImageIcon addEarthIcon(Icon bgIcon) {
-    BufferedImage bi = new BufferedImage(bgIcon.getIconWidth(),
-        (bgIcon.getIconHeight() < 16 ? 16 : bgIcon.getIconHeight()),
+   * Copies the base icon into an ARGB image and paints the badge flush with its bottom left or
+   * bottom right corner. The canvas is the size of the base icon, grown only where the badge is
+   * larger, so a badged node keeps the size of its unbadged siblings and the badge is never
+   * clipped. A 12-pixel icon with a smaller badge keeps a 12-pixel canvas.
+   */
+  private ImageIcon addBadge(Icon bgIcon, Icon badge, boolean onRight) {
+    int width = Math.max(bgIcon.getIconWidth(), badge.getIconWidth());
+    int height = Math.max(bgIcon.getIconHeight(), badge.getIconHeight());
+    BufferedImage bi = new BufferedImage(width, height,
         BufferedImage.TYPE_INT_ARGB);
     Graphics g = bi.getGraphics();
     bgIcon.paintIcon(comp, g, 0, 0);
-    earthIcon.paintIcon(comp, g, 7, 7);
+    badge.paintIcon(comp, g, (onRight ? width - badge.getIconWidth() : 0),
+        height - badge.getIconHeight());
     g.dispose();
     return new ImageIcon(bi);
   }
 
   /**
-   * Uses the same compositing as addEarthIcon, but the link badge starts at (0,7) on the left
-   * side.
-   */
-  private ImageIcon addLinkIcon(Icon bgIcon) {
-    BufferedImage bi = new BufferedImage(bgIcon.getIconWidth(),
-        (bgIcon.getIconHeight() < 16 ? 16 : bgIcon.getIconHeight()),
-        BufferedImage.TYPE_INT_ARGB);
+   * Puts the earth badge in the bottom trailing corner: right in a left-to-right tree, left in a
+   * right-to-left one.
+   */
+  private ImageIcon addEarthIcon(Icon bgIcon, boolean leftToRight) {
+    return addBadge(bgIcon, earthIcon, leftToRight);
+  }
+
+  /**
+   * Puts the link badge in the bottom leading corner, opposite the earth badge.
+   */
+  private ImageIcon addLinkIcon(Icon bgIcon, boolean leftToRight) {
+    return addBadge(bgIcon, linkIcon, !leftToRight);
+  }
+
+  /**
+   * Picks the icon for the node's role, trying root, album, leaf, expanded and closed in that
+   * order.
+   */
+  private Icon getBaseIcon(RemoteFSNode node, boolean leaf, boolean expanded) {
+    if (node.isRoot()) {
+      return getRootIcon();
+    } else if (node.isAlbum()) {
+      return albumIcon;
+    } else if (leaf) {
+      return getLeafIcon();
+    } else if (expanded) {
+      return getOpenIcon();
+    } else {
+      return getClosedIcon();
+    }
+  }
+
+  /**
+   * Stacks the link badge and then, for the web root, the earth badge on the base icon.
+   */
+  private Icon composeIcon(RemoteFSNode node, boolean leaf, boolean expanded,
+      boolean leftToRight) {
+    Icon icon = getBaseIcon(node, leaf, expanded);
+    if (node.isLink()) {
+      icon = addLinkIcon(icon, leftToRight);
+    }
+    if (node == webRootNode) {
+      icon = addEarthIcon(icon, leftToRight);
+    }
+    return icon;
+  }
+
+  /**
+   * Greys the icon for a disabled tree the way the look and feel greys its own icons. The look
+   * and feel usually handles only ImageIcons, so other icons are copied into one first. A null
+   * icon, as a look and feel without leaf or folder icons may give, stays null.
+   */
+  private Icon toDisabledIcon(JTree tree, Icon icon) {
+    if (icon == null) {
+      return null;
+    }
+    Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(tree,
+        toImageIcon(icon));
+    return (disabled != null ? disabled : icon);
+  }
+
+  private ImageIcon toImageIcon(Icon icon) {
+    if (icon instanceof ImageIcon) {
+      return (ImageIcon) icon;
+    }
+    BufferedImage bi = new BufferedImage(Math.max(1, icon.getIconWidth()),
+        Math.max(1, icon.getIconHeight()), BufferedImage.TYPE_INT_ARGB);
     Graphics g = bi.getGraphics();
-    bgIcon.paintIcon(comp, g, 0, 0);
-    linkIcon.paintIcon(comp, g, 0, 7);
+    icon.paintIcon(comp, g, 0, 0);
     g.dispose();
     return new ImageIcon(bi);
   }
@@ -132,47 +197,17 @@
       setForeground(getTextNonSelectionColor());
     }
 
-    // Both branches use the same order: root, album, leaf, expanded, closed. Link and earth badges
-    // are then stacked on the result, in that order.
+    // The icon is composed once: root, album, leaf, expanded, closed for the base, then the link
+    // and earth badges in that order, placed for the tree's orientation. A disabled tree shows a
+    // greyed copy of the same composite.
+    Icon icon = composeIcon(node, leaf, expanded,
+        tree.getComponentOrientation().isLeftToRight());
+    setIcon(icon);
     if (!tree.isEnabled()) {
       setEnabled(false);
-      if (node.isRoot()) {
-        setDisabledIcon(getRootIcon());
-      } else if (node.isAlbum()) {
-        setDisabledIcon(albumIcon);
-      } else if (leaf) {
-        setDisabledIcon(getLeafIcon());
-      } else if (expanded) {
-        setDisabledIcon(getOpenIcon());
-      } else {
-        setDisabledIcon(getClosedIcon());
-      }
-      if (node.isLink()) {
-        setDisabledIcon(addLinkIcon(getDisabledIcon()));
-      }
-      if (node == webRootNode) {
-        setDisabledIcon(addEarthIcon(getDisabledIcon()));
-      }
+      setDisabledIcon(toDisabledIcon(tree, icon));
     } else {
       setEnabled(true);
-      if (node.isRoot()) {
-        setIcon(getRootIcon());
-      } else if (node.isAlbum()) {
-        setIcon(albumIcon);
-      } else if (leaf) {
-        setIcon(getLeafIcon());
-      } else if (expanded) {
-        setIcon(getOpenIcon());
-      } else {
-        setIcon(getClosedIcon());
-      }
-      if (node.isLink()) {
-        setIcon(addLinkIcon(getIcon()));
-      }
-      if (node == webRootNode) {
-        setIcon(addEarthIcon(getIcon()));
-      }
-
     }
     setComponentOrientation(tree.getComponentOrientation());
 
